The repeat question table looks up each row's number label and edit and delete buttons by id in four separate places: adding a row, refreshing a row, applying the readonly state and colouring rows during validation. Each row also gets two near-identical click handlers that only differ in the action they trigger. This makes the row handling long and easy to get out of step when the row layout changes. The row code should find each row's views once and reuse them everywhere, with unchanged behaviour: same numbering, labels, colours, enabled state and click actions.

Every row in this controller's table is inflated from repeat_answer_row and holds three views the controller cares about: the RepeatRowNumber text view and the RepeatEditButton and RepeatDeleteButton buttons. Today none of these are remembered. addTableRow calls findViewById for both buttons to enable them and attach listeners. updateTableRow calls it again for the number view and the edit button to set their text. updateReadonly calls it for both buttons on every row. updateValidation calls it for the number view on every row. So the same three id lookups are spread over four methods, each with its own cast and its own local variable names.

The row tag today holds a boxed Integer, the answer index the row currently shows. Both listeners in addTableRow capture the final row and read that tag when clicked. That design matters: after a delete, updateViews trims the table from the end and renumbers every remaining row, so a row's index is not fixed at inflation time. The two anonymous listeners are otherwise the same code: fetch the tag, unbox it, and call either startEditActivity or confirmDeleteRow.

I want one small inner class that holds a row's views and its current index. It is built once when the row is inflated, and it becomes the row tag in place of the Integer. A helper, getRowViews, turns a table position into that holder by reading the tag of the child at that position. Then updateTableRow, updateReadonly and updateValidation go through the holder instead of searching the row again. The holder can also be the click listener for both buttons and pick the action by comparing the clicked view against its own edit button. That removes both anonymous listeners and the unboxing in both.

There are other ways to do this. The lightest would be a few private helpers such as one that enables both buttons of a given row. addTableRow and updateReadonly could share it. But updateTableRow and updateValidation would still run their own lookups, and the index would still be a separate Integer tag next to views found on every pass. I could also keep the Integer tag and store the holder in a parallel list on the controller. That list would have to be trimmed in step with removeViews in updateViews, and keeping two structures in sync is exactly the fragility I want to get rid of. Putting the holder in the row tag keeps it tied to the row's lifetime: when updateViews removes rows from the end, their holders go with them and nothing else needs to change.

The holder is a non-static inner class so its click handler can call startEditActivity and confirmDeleteRow directly, just as the anonymous listeners did. It implements Button.OnClickListener, the same spelling the file already uses for its listeners, so no import is needed. Its fields go at the end of the class body, the way this file keeps its own data members below the methods.

The index still has to be read at click time and not captured when the row is created. With the holder, the index is a mutable field that updateTableRow sets on every pass, and onClick reads it when the click happens. I move the existing comment about reading at click time into onClick, because that is now where the read happens.

Here is an example. Say the answer has three children, so the table has three rows whose holders carry indices 0, 1 and 2. The user deletes the first one. confirmDeleteRow(0) calls deleteAnswer(0), answerChanged queues updateViews, and updateViews sees two answers and three rows. It removes one view starting at position 2, then calls updateTableRow for positions 0 and 1. The row at position 0 keeps index 0 and still shows "1:", now for the child that used to be second. Tapping its edit button calls startEditActivity(0), which passes answer.getPath(0). The current code does the same thing through the Integer tag, so the behaviour is unchanged.

A fresh row has no index until updateTableRow fills it. Today its tag is null in that gap, and a click would fail on unboxing. With the holder, the index field starts at 0. In practice neither case can happen, because addTableRow is only called from updateViews, and the same pass runs updateTableRow over every position right after appending. I keep the comment in addTableRow saying the row has no index or text until updateTableRow fills it, worded for the holder.

The readonly handling keeps its current split. updateReadonly applies !readonly to both buttons of every existing row and to the add button. addTableRow applies !wasReadonly so a row appended later matches the state updateReadonly last set. Both now go through one method on the holder that enables or disables the two buttons together. The existing comment about rows added after updateReadonly still holds word for word.

updateValidation keeps its assumption that the table already has childCount rows. Today, if that is not true, getChildAt returns null and row.findViewById throws. After the change, getRowViews throws at getTag on that null child instead, which is the same kind of failure at the same point. I am not changing that contract here, since the comment above the loop states it on purpose. The colour logic stays as it is: active_text for a valid child and error_text for an invalid one, so an invalid child at index 2 still shows "3:" in the error colour.

Nothing outside this class should depend on the row tag. The rows are built here from a private TableLayout, and the tag was only read by the listeners this change replaces. The constructor, createView, answerChanged, getAnswer, updateValidation and updateReadonly keep their signatures. The way RepeatAnswer creates the controller, with new RepeatQuestionController(this), is not affected. The file header says the index is stored in the row tag and that the buttons read that tag. That has to be reworded to say the tag is now a holder carrying the index and the row's views.

updateTableRow gets shorter but keeps its exact output. The number text is still Integer.toString(index + 1) + ":". The edit button still gets the generic repeat_question_edit label when getAnswerSummary returns null or an empty string, and the summary otherwise. For example, with index 0 and summary "Kitchen", the row shows "1:" and a button labelled "Kitchen". With index 1 and an empty summary, it shows "2:" and the generic edit label. This is the same before and after.

A test for this should pin down the behaviour the refactor must keep. Add three children and check that the rows read "1:", "2:", "3:". Delete the first and check that two rows remain, reading "1:" and "2:", and that the first row's edit button opens the path for index 0. Put the controller in readonly, add a child, and check the new row's buttons are disabled. Call updateValidation with one invalid child and check only that row's number uses the error colour.

Finally, the edit and delete actions must stay apart now that one listener serves both buttons. The holder compares the clicked view against its own edit button and sends every other click to the delete confirmation. Those two buttons are the only views it registers itself on, so no third view can reach the delete path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a RepeatAnswer as a table with one row per child answer, plus an add button. answerChanged
  * queues updateViews, which trims or appends rows to match childCount, then renumbers every row
- * and stores its index in the row tag. Row buttons read that tag at click time, so after a delete
- * the remaining rows point to their new indices. The edit button opens RepeatQuestionActivity with
+ * and stores its index in the holder kept as the row tag, which looks up the row's views once. Row
+ * buttons read that index at click time, so after a delete the remaining rows point to their new
+ * indices. The edit button opens RepeatQuestionActivity with
  * the child's path, and the delete button asks for confirmation first. Once updateValidation has
  * run, edits open in validating mode.
  */
@@ -88,10 +89,8 @@
         // row number turns the error color when its child is invalid, so an invalid child at index
         // 2 shows "3:" in that color.
         for (int i = 0; i < answer.childCount(); ++i) {
-            TableRow row = (TableRow) tableLayout.getChildAt(i);
-            TextView rowNumberTextView = (TextView) row.findViewById(R.id.RepeatRowNumber);
             int textColor = answer.isValid(i) ? R.color.active_text : R.color.error_text;
-            rowNumberTextView.setTextColor(activity.getResources().getColor(textColor));
+            getRowViews(i).rowNumberView.setTextColor(activity.getResources().getColor(textColor));
         }
         
         // The base call then shows this question's own error and decides the return value.
@@ -101,13 +100,7 @@
     @Override
     protected void updateReadonly(boolean readonly) {
         for (int i = 0; i < tableLayout.getChildCount(); ++i) {
-            TableRow row = (TableRow) tableLayout.getChildAt(i);
-
-            Button editButton = (Button) row.findViewById(R.id.RepeatEditButton);
-            editButton.setEnabled(!readonly);
-            
-            Button deleteButton = (Button) row.findViewById(R.id.RepeatDeleteButton);
-            deleteButton.setEnabled(!readonly);
+            getRowViews(i).setButtonsEnabled(!readonly);
         }
         
         addButton.setEnabled(!readonly);
@@ -137,30 +130,15 @@
     }
     
     private void addTableRow() {
-        final TableRow row = (TableRow) View.inflate(activity, R.layout.repeat_answer_row, null);
-        
-        Button editButton = (Button) row.findViewById(R.id.RepeatEditButton);
+        TableRow row = (TableRow) View.inflate(activity, R.layout.repeat_answer_row, null);
+        
+        // The holder looks the row's views up once, becomes the row tag and handles clicks on
+        // both row buttons.
+        RowViews rowViews = new RowViews(row);
         // A row added after updateReadonly ran takes the readonly state it set.
-        editButton.setEnabled(!wasReadonly);
-        editButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // The index comes from the tag at click time rather than being captured, so it
-                // follows the renumbering done by updateTableRow.
-                Integer index = (Integer) row.getTag();
-                startEditActivity(index);
-            }
-        });
-
-        Button deleteButton = (Button) row.findViewById(R.id.RepeatDeleteButton);
-        deleteButton.setEnabled(!wasReadonly);
-        deleteButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Integer index = (Integer) row.getTag();
-                confirmDeleteRow(index);
-            }
-        });
-        
-        // The new row has no tag or text until updateTableRow fills it later in the same
+        rowViews.setButtonsEnabled(!wasReadonly);
+        
+        // The new row has no index or text until updateTableRow fills it later in the same
         // updateViews pass.
         tableLayout.addView(row);
     }
@@ -190,23 +168,24 @@
     }
     
     private void updateTableRow(int index) {
-        TableRow row = (TableRow) tableLayout.getChildAt(index);
-
-        row.setTag(Integer.valueOf(index));
-        
-        TextView rowNumberView = (TextView) row.findViewById(R.id.RepeatRowNumber);
+        RowViews rowViews = getRowViews(index);
+        rowViews.index = index;
+        
         // Row numbers are one-based, so index 0 shows "1:".
-        rowNumberView.setText(Integer.toString(index + 1) + ":");
-        
-        Button editButton = (Button) row.findViewById(R.id.RepeatEditButton);
+        rowViews.rowNumberView.setText(Integer.toString(index + 1) + ":");
+        
         String summary = answer.getAnswerSummary(index);
         
         // A null or empty summary falls back to the generic edit label.
         if (summary == null  || summary.length() == 0) {
-            editButton.setText(R.string.repeat_question_edit);
+            rowViews.editButton.setText(R.string.repeat_question_edit);
         } else {
-            editButton.setText(summary);
-        }
+            rowViews.editButton.setText(summary);
+        }
+    }
+    
+    private RowViews getRowViews(int index) {
+        return (RowViews) tableLayout.getChildAt(index).getTag();
     }
     
     private void startEditActivity(int index) {
@@ -227,4 +206,42 @@
      * This is set by updateValidation and passed to each edit activity.
      */
     private boolean validating;
+
+    /**
+     * Holds the views of one table row, looked up once when the row is inflated, together with the
+     * answer index the row currently shows. An instance is kept as the row tag and listens to both
+     * row buttons.
+     */
+    private class RowViews implements Button.OnClickListener {
+
+        RowViews(TableRow row) {
+            rowNumberView = (TextView) row.findViewById(R.id.RepeatRowNumber);
+            editButton = (Button) row.findViewById(R.id.RepeatEditButton);
+            deleteButton = (Button) row.findViewById(R.id.RepeatDeleteButton);
+            
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            editButton.setEnabled(enabled);
+            deleteButton.setEnabled(enabled);
+        }
+
+        public void onClick(View v) {
+            // The index is read at click time rather than being captured, so it follows the
+            // renumbering done by updateTableRow.
+            if (v == editButton) {
+                startEditActivity(index);
+            } else {
+                confirmDeleteRow(index);
+            }
+        }
+
+        final TextView rowNumberView;
+        final Button editButton;
+        final Button deleteButton;
+        int index;
+    }
 }
